Invoking the day-skip callback twice in quick succession launches the day item coroutine twice, and both runs work on the same state holders for the same day. A repeated tap can therefore skip one day twice.

While a skip of a day is still running in a scope, another call for that same day in that scope should do nothing and return as usual, even if it comes from a freshly created callback. Once the run ends, whether normally, by failure or by cancellation, the day can be skipped again. Other days and other scopes must stay independent.

Today `invoke` does one thing: it builds a `DaySkipAction` from the captured references, launches it in `this.scope` and returns `Unit.INSTANCE`. The job that `BuildersKt.launch` hands back is dropped on the floor, so nothing in the class knows whether an earlier run is still going. The header comment admits as much when it says that invoking twice runs the body twice.

That matters because of what gets forwarded. Both launches receive the same view model, the same day item and the same mutable state holders, so two overlapping runs interleave on shared state. For an operation that skips a day, a second run started before the first has finished is almost certainly an accidental repeat rather than a second request. The callback is the right place to stop it, since this is where the decision to launch is made.

The obvious small fix is to keep the returned job in an instance field and check whether it is active. I don't trust that here. The class is a callback built around Compose state, and a callback like this is probably created again when its surroundings recompose. The coroutine writes to state holders, which may itself trigger that. A new instance would start with an empty field and let the second tap through at precisely the moment the guard is needed. So the record of running skips has to outlive a single instance, which means a static list, `RUNNING`.

Next is what counts as the same skip. Scope alone is too coarse: if one scope serves several days, skipping one day would silently swallow the skip of another. Day item alone is too broad the other way, because a run in one scope would block an unrelated scope. I use both: the scope compared by reference, the day item through `Objects.equals`. If `DayItem` defines value equality, a rebuilt but equal item still matches; if it doesn't, the comparison falls back to identity, which still covers the same object being passed to a new callback. That detail of `DayItem` is worth checking.

I choose a plain list over a hash set or map on purpose. If a day item can change while its skip is running, its hash could change too, and the entry would become impossible to remove, blocking that day for good. With a list of actions, `claimDay` scans the few running entries, and `releaseDay` removes `this`. The class extends nothing and has no equality of its own, so that removal goes by identity and always finds its own entry. An action can't appear twice either, because its own entry already makes a second claim fail.

Take one scope and a day A, with `invoke` called twice before the first run ends. Under the present lines the launch happens twice and two `DaySkipAction` bodies run for A. Under the new lines the first call adds itself to `RUNNING` and launches, while the second finds an entry with the same scope and an equal day item, launches nothing and returns `Unit.INSTANCE`. With A and then a different day B, there are two launches both before and after, because the day items differ. Calling for A again after its first run has completed launches again, just as it does now.

The claim has to happen before the launch, not after it. Depending on the dispatcher in the scope, the body may begin running inside the `launch` call itself, and registering afterwards would leave a gap. The release hangs on `invokeOnCompletion`, which fires for a normal end, a failure and a cancellation alike, and fires immediately if the job has already completed by the time I attach it. A cancelled scope therefore doesn't leave a day stuck. The completion handler may run on a different thread from the tap, so both the scan and the removal synchronize on the list.

Holding actions statically deserves a moment's thought because each one carries a `Context`. An entry lives only from the claim until its job completes, and during that time the launched coroutine already holds the same references through its arguments. The list therefore extends no lifetime in a meaningful way. I did consider storing a slimmer key object, but it would add a type just to copy two fields that the action already has.

I also move the long `DaySkipAction` construction into `newDaySkip`. With the claim and the completion handler added, leaving that argument list inline would bury the logic. The arguments and their order stay exactly as they are, including the trailing `null, 0`, and the launch still uses the empty context and `CoroutineStart.DEFAULT`. The constructor signature is untouched, so existing construction keeps working. The header comment, though, would become false and has to describe the new rule.

A test should use a scope with a controllable dispatcher and count launched children. It should pin down that two calls for one day give one running job, that a second instance with the same scope and day is also ignored, and that different days or different scopes each get their own. It should then let a run finish, and separately cancel one, and check that the next call launches again in both cases. The return value should be `Unit.INSTANCE` for the ignored call as well.

@@ -1,16 +1,20 @@
 /*
  * Packages everything a day-item coroutine needs into one no-argument callback. The constructor
  * captures a scope, a view model, tutorial state, a calendar holder, a context, three callbacks
- * and thirteen Compose state holders. Each invoke launches a new DaySkipAction with them in the
- * captured scope. Nothing is computed here: the callback only forwards references, so the state
- * holders are shared between the caller and the launched coroutine. Each call starts its own
- * coroutine, so invoking twice runs the body twice.
+ * and thirteen Compose state holders. An invoke launches a new DaySkipAction with them in the
+ * captured scope, unless the same day is still being skipped in that scope; then it does nothing.
+ * The callback only forwards references, so the state holders are shared between the caller and
+ * the launched coroutine. Once a run has ended, the next invoke launches again.
  */
 package app.home;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -24,13 +28,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class LaunchTaskAction implements Function0 {
+    /**
+     * Actions whose coroutine has not ended yet. Static, because a new callback may be created for
+     * the same day while an earlier one is still running. Guarded by its own monitor.
+     */
+    private static final List<LaunchTaskAction> RUNNING = new ArrayList<>();
+
     /**
      * The same scope both hosts the launch and is passed to DaySkipAction as an argument.
      */
     public final CoroutineScope scope;
     public final HomeViewModel viewModel;
+    /**
+     * Together with the scope, tells which running skip a repeated call belongs to.
+     */
     public final DayItem dayItem;
     public final MutableIntState firstIntState;
     public final MutableState firstState;
@@ -86,12 +100,46 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Starts the day item coroutine in the captured scope.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DaySkipAction(this.viewModel, this.dayItem, this.firstIntState, this.scope, this.firstState, this.tutorial, this.context, this.handler, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState,
-                this.firstReadState, this.callback, this.seventhState, this.listener, this.calendar, this.eighthState, this.ninthState, this.secondIntState, this.secondReadState, null, 0));
+        // Claimed before the launch, since the body may already run inside it.
+        if (!claimDay()) {
+            return Unit.INSTANCE;
+        }
         // launch with EmptyCoroutineContext adds nothing to the scope's own context, and
         // CoroutineStart.DEFAULT schedules the body right away, so invoke returns Unit without
-        // waiting for the coroutine to run or finish.
+        // waiting for the coroutine to finish.
+        Job skip = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, newDaySkip());
+        // Called on normal end, failure and cancellation, at once if the job is already complete.
+        skip.invokeOnCompletion(cause -> {
+            releaseDay();
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers this action as running, or returns false if its day is already being skipped in
+     * the same scope.
+     */
+    private boolean claimDay() {
+        synchronized (RUNNING) {
+            for (LaunchTaskAction other : RUNNING) {
+                if (other.scope == this.scope && Objects.equals(other.dayItem, this.dayItem)) {
+                    return false;
+                }
+            }
+            RUNNING.add(this);
+            return true;
+        }
+    }
+
+    private void releaseDay() {
+        synchronized (RUNNING) {
+            RUNNING.remove(this);
+        }
+    }
+
+    private DaySkipAction newDaySkip() {
+        return new DaySkipAction(this.viewModel, this.dayItem, this.firstIntState, this.scope, this.firstState, this.tutorial, this.context, this.handler, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState,
+                this.firstReadState, this.callback, this.seventhState, this.listener, this.calendar, this.eighthState, this.ninthState, this.secondIntState, this.secondReadState, null, 0);
+    }
 }
